The bubbastone bricks can only be placed as full cubes. The mod offers no stairs, slab or wall in the same stone, so builders cannot use it for steps, half-height floors or fences around boss arenas. The three existing bubbastone blocks also repeat the same property chain word for word, so every new variant would add another copy that has to be kept in step by hand. Wanted: stair, slab and wall forms of the bricks with the same toughness as the rest of the family, each with its own item in the creative tab, and one place that defines the family's properties.

Right now BUBBASTONE, BUBBASTONE_BRICKS and CHISELED_BUBBASTONE each build their own BlockBehaviour.Properties inline. The chain is m_60939_(Material.f_76278_).m_60999_().m_60913_(50.0f, 1200f), and it appears three times. The doc comment above them exists mainly to point out that the three chains match. Nothing in the code enforces that, though. If someone changes the hardness on one line and forgets the other two, nothing fails. The family just quietly ends up with different values. Adding stairs, a slab and a wall the same way would mean six copies of one chain.

So I want to do two things. I'll pull the bubbastone chain into one private static method, bubbastoneProperties(), that every member of the family calls. Then I'll use it to register three shaped variants of the bricks: bubbastone_brick_stairs, bubbastone_brick_slab and bubbastone_brick_wall. All of them go through registerBlock. That means each one also gets a BlockItem of the same name in ItemRegistry.ITEMS, with no extra wiring.

The helper has to be a method that builds a fresh Properties on every call, not a static field holding one instance. Properties is a mutable builder, and blocks read from it when they are constructed. A single shared instance would let any later call on it leak into every block that uses it. A method also avoids static-initialisation order problems, since it is only called from inside the suppliers, and those run when the block registry fires. I considered copying the properties of BUBBASTONE_BRICKS instead. That would need the bricks' RegistryObject to be resolved first. It would also tie the family's values to one block rather than to one plain definition, so the helper is simpler. SCALE_PLATING stays as it is. It only happens to use the same material and m_60999_, and its 2f and 6f values are deliberately different.

SlabBlock and WallBlock take only Properties. StairBlock needs the state it copies its look and behaviour from, so I hand it a supplier that returns BUBBASTONE_BRICKS.get().m_49966_(). That lambda reads a static field declared earlier in the class, so there is no illegal forward reference. The get() call only happens when the stairs are built inside the block registry. BUBBASTONE_BRICKS was added to BLOCKS earlier, so it should already exist by then, since a DeferredRegister probably registers its entries in the order they were added. This needs three new imports: SlabBlock, StairBlock and WallBlock.

Two comments have to change. The one above the bubbastone fields should describe the shared helper instead of three matching chains. It keeps the m_60999_, 50.0f, 1200f and SCALE_PLATING remarks, which are still true. The comment on TELEFANGHOS_ORBTAIL says it is "the one block here built from its own class". That stops being true once stairs, slabs and walls use their own vanilla classes. I'll reword it to say it is the one block built from a class of this mod, and the only one without m_60999_. Every bubbastone variant gets m_60999_ through the helper, and SCALE_PLATING still has it, so that remains accurate.

Here is an example. Today, asking the block registry for berserksandbosses:bubbastone_brick_slab finds nothing, and the tab has five items from this file. With the new lines that id resolves to a SlabBlock with hardness 50.0f and resistance 1200f. The tab gains three more items, for eight in total. The existing bubbastone, bubbastone_bricks and chiseled_bubbastone still come out with exactly 50.0f and 1200f and m_60999_. Changing the family's hardness later means changing one number in bubbastoneProperties() instead of three.

The new ids need blockstate, model, item model, loot table and tag resources, such as the walls and mineable tags, or they will render as missing and drop nothing. Those live outside this class and still have to be added alongside this work. It also has to be checked that none of the three names is already taken in ITEMS, because registerBlock pairs each block with an item of the same name. A test should load the game and check three things: the three variants exist, they report the same hardness and resistance as bubbastone_bricks, and the stairs take their base state from the bricks.

@@ -14,6 +14,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,27 +27,48 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "berserksandbosses");
 
     /**
-     * The three bubbastone blocks share an identical property chain, including m_60999_ and the
-     * values 50.0f and 1200f, whereas SCALE_PLATING passes 2f and 6f.
+     * Every bubbastone block takes its properties from bubbastoneProperties(), so the family shares
+     * m_60999_ and the values 50.0f and 1200f, whereas SCALE_PLATING passes 2f and 6f.
      */
     public static final RegistryObject<Block> BUBBASTONE = registerBlock("bubbastone",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(50.0f, 1200f)));
+            () -> new Block(bubbastoneProperties()));
 
     public static final RegistryObject<Block> BUBBASTONE_BRICKS = registerBlock("bubbastone_bricks",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(50.0f, 1200f)));
+            () -> new Block(bubbastoneProperties()));
 
     public static final RegistryObject<Block> CHISELED_BUBBASTONE = registerBlock("chiseled_bubbastone",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(50.0f, 1200f)));
+            () -> new Block(bubbastoneProperties()));
+
+    /**
+     * Shaped variants of the bricks. The stairs copy their base state from BUBBASTONE_BRICKS; the
+     * inner lambda only calls get() once the stairs are built, after the bricks were registered.
+     */
+    public static final RegistryObject<StairBlock> BUBBASTONE_BRICK_STAIRS = registerBlock("bubbastone_brick_stairs",
+            () -> new StairBlock(() -> BUBBASTONE_BRICKS.get().m_49966_(), bubbastoneProperties()));
+
+    public static final RegistryObject<SlabBlock> BUBBASTONE_BRICK_SLAB = registerBlock("bubbastone_brick_slab",
+            () -> new SlabBlock(bubbastoneProperties()));
+
+    public static final RegistryObject<WallBlock> BUBBASTONE_BRICK_WALL = registerBlock("bubbastone_brick_wall",
+            () -> new WallBlock(bubbastoneProperties()));
 
     public static final RegistryObject<Block> SCALE_PLATING = registerBlock("scale_plating",
             () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(2f, 6f)));
 
     /**
-     * The one block here built from its own class and without m_60999_. It takes its m_60953_
-     * value from TelefanghosOrbtailBlock.LIGHT_EMISSION.
+     * The one block here built from a class of this mod, and the only one without m_60999_. It
+     * takes its m_60953_ value from TelefanghosOrbtailBlock.LIGHT_EMISSION.
      */
     public static final RegistryObject<Block> TELEFANGHOS_ORBTAIL = registerBlock("telefanghos_orbtail",
             () -> new TelefanghosOrbtailBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(0.3f, 0.3f).m_60953_(TelefanghosOrbtailBlock.LIGHT_EMISSION)));
+
+    /**
+     * Builds a fresh copy of the property chain shared by the bubbastone family. Properties is a
+     * mutable builder, so each block gets its own instance rather than one shared field.
+     */
+    private static BlockBehaviour.Properties bubbastoneProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(50.0f, 1200f);
+    }
 
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
